The complaint list's search box only matches the raw values that come back from the server, not what the list actually shows. Each row displays SOLVED or PENDING and readable dates, but typing "solved", "pending" or a month like "Jul" finds nothing. Only the status code and the bracketed millisecond strings are searched. Users should be able to find complaints by the words and dates they see on screen. Searching the raw values must keep working as it does today.

Each row in getView turns the raw status into a label: a trimmed status of "2" becomes SOLVED and anything else becomes PENDING. The complain and resolve dates come back as text with epoch milliseconds inside round brackets. getView cuts that number out and formats it as "dd MMM yyyy HH:mm:ss", falling back to "NA". RecordFilter.performFiltering never sees any of this. It compares the search text, upper-cased, against getRechargeId, getStatus, getComplainDate, getResolveDate and the two remarks exactly as stored. So a user who reads SOLVED on a green row and types "solved" gets an empty list. Typing "jul 2017" for a date shown on screen also matches nothing, because the stored date is only digits inside brackets.

The cause is that the label and date rules live only inside getView, as inline blocks the filter cannot reach. I want both display and search to use the same rules. So I am moving them into two private methods on comlistAdapter. statusLabel(ComplaintListModel) returns SOLVED or PENDING. formatDate(String) returns the formatted date or "NA". getView calls these where it used to compute stt, comdt and rsldt, so what the row shows does not change. The substring explanation and the locale/time-zone note move into formatDate, where the work now happens. RecordFilter is an inner class of the adapter, so it can call the same methods.

The other approach the code suggests is to compute the labels once in GetComplaintList and store them on ComplaintListModel. That would mean new fields on a model class used elsewhere, and it would split the display rules between the task and the adapter. Keeping the rules in the adapter means there is one definition. The filter already runs off the main thread, so formatting each row there is harmless.

In the filter, the existing raw comparisons stay, so a search that matches today still matches. Two things are added. A row also matches when its status label contains the text. It also matches when a date that was successfully formatted contains the text. I leave out the "NA" placeholder on purpose. Without that, typing "na" would match every row without a resolve date, even though getView hides that row's resolve-date line. "NA" is a placeholder, not a date. While rewriting the condition I upper-case the constraint once into a local query instead of once per comparison. That gives the same comparison with the same default-locale toUpperCase.

Examples. A row with status "2" and complain date "/Date(1500000000000)/", searched with "solved": today no field contains SOLVED, so the row is dropped. With the new rule, statusLabel gives SOLVED and the row is kept. The same row searched with "jul 2017": today the raw date only holds "Date", digits and punctuation, so there is no match. With the new rule, in a UTC time zone formatDate gives "14 Jul 2017 02:40:00", which upper-cases to contain "JUL 2017", so the row matches. A search for "2" still matches that row through its raw status, as the existing comment says. "pending" now matches every row whose status is not "2", including an empty one, which is exactly the set shown as PENDING.

Edge cases. formatDate keeps the old try/catch. A null date, missing brackets or non-numeric digits still give "NA" rather than throwing, both in getView and in the filter. statusLabel still calls trim on getStatus, the same as the old inline code. The filter already called toUpperCase on getStatus, so a null status behaves no worse than before. Month names follow the device locale, so matching on them does too, which fits what the user sees. The "-" shortcut for an empty box is untouched, and so is the "null"/empty remark handling.

The comment above the match condition talks about "the raw date strings" and gives the "2" example. I am extending it to describe the label and formatted-date matches and why "NA" is skipped, so it stays accurate.

A test should pin down several things. "solved" and "pending" must select the right rows. A month/year fragment must match a formatted date in a fixed locale and time zone. "na" must not match rows whose only "NA" comes from an unparsable date. Existing raw matches such as "2" must be unchanged. getView should still produce the same label, background and date text for a given model.

@@ -321,15 +321,8 @@
             final ComplaintListModel complaint = items.get(i);
 
 
-            String stid = complaint.getStatus().trim();
-            String stt = "PENDING";
-            // Only a trimmed status of "2" counts as solved. Any other value, including an empty
-            // one, shows as pending, and the row background follows that choice.
-            if (stid.equalsIgnoreCase("2")) {
-                stt = "SOLVED";
-            } else {
-                stt = "PENDING";
-            }
+            // The row background follows the label chosen by statusLabel.
+            String stt = statusLabel(complaint);
 
             tv_last.setText("" + stt);
 
@@ -339,32 +332,10 @@
                 tableRowsucfail.setBackgroundColor(Color.parseColor("#d1d1d1"));
             }
 
-            // The dates carry epoch milliseconds between round brackets
-            String comdt = "NA";
-            try {
-                String str = complaint.getComplainDate();
-                // Takes the text between the last "(" and the last ")". For "x(1500)" that is
-                // indices 2 to 6, giving "1500". With no brackets, lastIndexOf returns -1 and
-                // substring(0, -1) throws, so the label stays "NA". A null date or non-numeric
-                // digits also throw and leave "NA".
-                String datetime = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
-                long millisecond = Long.parseLong(datetime);
-                // The formatted text follows the device's default locale and time zone.
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-                comdt = df.format(new Date(millisecond)).toString();
-            } catch (Exception e) {
-            }
+            String comdt = formatDate(complaint.getComplainDate());
             tv_companyname.setText("" + comdt);
 
-            String rsldt = "NA";
-            try {
-                String str = complaint.getResolveDate();
-                String datetime = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
-                long millisecond = Long.parseLong(datetime);
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-                rsldt = df.format(new Date(millisecond)).toString();
-            } catch (Exception e) {
-            }
+            String rsldt = formatDate(complaint.getResolveDate());
             tv_email.setText("" + rsldt);
             // The resolve-date row is hidden when its date could not be parsed. The complaint
             // date, by contrast, is always shown, with "NA" as its fallback.
@@ -410,6 +381,38 @@
             }
 
             return vi;
+        }
+
+        /**
+         * Only a trimmed status of "2" counts as solved. Any other value, including an empty one,
+         * shows as pending. Used both for the row label and for search matching.
+         */
+        private String statusLabel(ComplaintListModel complaint) {
+            if (complaint.getStatus().trim().equalsIgnoreCase("2")) {
+                return "SOLVED";
+            }
+            return "PENDING";
+        }
+
+        /**
+         * The dates carry epoch milliseconds between round brackets. Returns the formatted date,
+         * or "NA" when it cannot be read. Used both for the row text and for search matching.
+         */
+        private String formatDate(String str) {
+            String formatted = "NA";
+            try {
+                // Takes the text between the last "(" and the last ")". For "x(1500)" that is
+                // indices 2 to 6, giving "1500". With no brackets, lastIndexOf returns -1 and
+                // substring(0, -1) throws, so the result stays "NA". A null date or non-numeric
+                // digits also throw and leave "NA".
+                String datetime = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
+                long millisecond = Long.parseLong(datetime);
+                // The formatted text follows the device's default locale and time zone.
+                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+                formatted = df.format(new Date(millisecond)).toString();
+            } catch (Exception e) {
+            }
+            return formatted;
         }
 
         /**
@@ -437,19 +440,27 @@
                     results.count = fRecords.size();
                 } else {
                     List<ComplaintListModel> fRecords = new ArrayList<ComplaintListModel>();
+                    String query = constraint.toString().toUpperCase();
                     for (ComplaintListModel s : allItems) {
                         // A row matches when the search text appears, ignoring case, anywhere in
-                        // the recharge id, the status, the raw date strings or either remark. The
-                        // complaint Id is not searched. For example, "2" matches a solved row
-                        // through its status, and also any row whose recharge id or raw dates
-                        // contain a 2.
+                        // the recharge id, the status, the raw date strings or either remark, or
+                        // in what the row shows: its SOLVED or PENDING label and its formatted
+                        // dates. An unreadable date is not matched as "NA", which is only a
+                        // placeholder. The complaint Id is not searched. For example, "2" matches
+                        // a solved row through its status, and also any row whose recharge id or
+                        // raw dates contain a 2, while "solved" matches every solved row.
+                        String comdt = formatDate(s.getComplainDate());
+                        String rsldt = formatDate(s.getResolveDate());
                         if (
-                                s.getRechargeId().toUpperCase().contains(constraint.toString().toUpperCase())
-                                        || s.getStatus().toUpperCase().contains(constraint.toString().toUpperCase())
-                                        || s.getComplainDate().toUpperCase().contains(constraint.toString().toUpperCase())
-                                        || s.getResolveDate().toUpperCase().contains(constraint.toString().toUpperCase())
-                                        || s.getResolveRemark().toUpperCase().contains(constraint.toString().toUpperCase())
-                                        || s.getComplainRemark().toUpperCase().contains(constraint.toString().toUpperCase())
+                                s.getRechargeId().toUpperCase().contains(query)
+                                        || s.getStatus().toUpperCase().contains(query)
+                                        || s.getComplainDate().toUpperCase().contains(query)
+                                        || s.getResolveDate().toUpperCase().contains(query)
+                                        || s.getResolveRemark().toUpperCase().contains(query)
+                                        || s.getComplainRemark().toUpperCase().contains(query)
+                                        || statusLabel(s).contains(query)
+                                        || (!comdt.equals("NA") && comdt.toUpperCase().contains(query))
+                                        || (!rsldt.equals("NA") && rsldt.toUpperCase().contains(query))
                                 ) {
                             fRecords.add(s);
                         }
